Reading the EULA is frustrating on a device that gets rotated. The text is long, and every time the screen is recreated the page loads again from the top, so the reader loses their place and has to scroll back to it before accepting. The screen should bring the reader back to roughly the passage they were on, including when the new orientation wraps the text to a different length, and when the screen is recreated again before the page has finished loading. Opening the EULA for the first time, following links in it, and accepting it should work as they do now.

The screen finds the WebView, loads the bundled page into it and leaves it there. Both bundle hooks, restoreState and saveState, have empty bodies, and the header comment says so outright: nothing is fetched or retained. That is right about fetching, but there is one thing worth retaining, which is how far the reader has got. A recreated activity gets a new WebView, the page loads afresh, and nothing tells it where to scroll.

A WebView does not put its scroll offset into the activity's saved view state by itself, so the platform does not cover this gap. If the manifest entry for this activity handles orientation changes itself, rotation would not recreate the screen at all. That still has to be checked, but recreation also happens after the process is killed in the background, so the need stands either way.

The first question is what to store. The raw scrollY is the obvious candidate, and it is wrong for the very case that matters. Rotating changes the line width, so the document's height in pixels changes with it. I therefore store the offset as a share of the full text height and multiply it by the new height afterwards. The share is only approximate, since headings and margins do not shrink in proportion, but it lands near the right passage.

Take a portrait page 6000 pixels tall in a view 2000 pixels high, with the reader at offset 3000. Today saveState writes nothing, and the recreated screen shows offset 0. With the new code the bundle holds 0.5, and if the landscape text is 3400 pixels tall the view scrolls to 1700. Reusing the raw 3000 would have asked for an offset past the end, because a landscape view 900 pixels high can only scroll to 2500.

The opposite direction needs a limit. A reader at the very bottom in landscape is at 2500 of 3400, about 0.735. Applied to the 6000-pixel portrait text that gives roughly 4412, while the last valid offset there is 4000. So I cap the target at the text height minus the view height, and floor that at zero for a text shorter than the view. The reader who had reached the end then stays at the end.

The second question is when to scroll. loadUrl returns before the page is there, so scrolling from restoreState directly would act on an empty view. I keep the restored share in a field and apply it once loading completes. I do not know for certain whether the base class calls restoreState before or after setupScreen. The field makes the order irrelevant: if the share arrives first it waits for the page, and if the page is already loaded restoreState applies it at once.

The usual signal for a finished page is onPageFinished on a WebViewClient, but installing one here has a side effect. Without a client, the WebView hands a tapped link to the system, which picks an app for it. With a plain client, the link opens inside the WebView, and the EULA screen would turn into a small browser. A WebChromeClient reports progress without touching link handling, so I listen for progress 100 there. The pageLoaded flag makes only the first completion count, so a later progress report cannot pull the reader back.

Progress 100 does not guarantee that the content height is known, because layout can lag behind the load. getEulaHeight returns 0 until the page is loaded, the view has a height and the content has one too. While it returns 0, applyReadingPosition tries again after 50 milliseconds, at most 20 times, so about a second. If the height never arrives, the pending share is dropped and the screen sits at the top, exactly as it does today. Dropping it also matters for later saves, which would otherwise repeat an old value after the reader has moved on.

Units need care as well. getContentHeight counts in CSS pixels while getScrollY and scrollTo work in device pixels, so I multiply by getScale. That method is deprecated, hence the suppressed warning, but its suggested replacement is a WebViewClient callback, which is the very thing I want to avoid. Assuming the display density would be close, but it would be off if the page is ever shown at another zoom level.

Saving has one trap. If the device is turned twice in quick succession, the second saveState may run before the first restore has happened, when the view is still at offset 0. Measuring then would overwrite the real place with the top. So saveState writes the pending share when there is one, and measures only otherwise. When no height is available and nothing is pending, it writes nothing, and restoreState reads back the negative default, which applyReadingPosition treats as nothing to do.

I considered two routes the code itself hints at. The retained-object hooks could carry the share, but an object kept in memory is lost with the process, while a float in the bundle is not. WebView's own saveState and restoreState pair stores navigation history and makes no promise about display position, so it would not reliably solve the problem. Acceptance stays out of this entirely: the accept handler still sets RESULT_OK, stores its flag and finishes. LoginActivity opens this screen with a plain intent, and that needs nothing new.

A device test should scroll to the middle, recreate the activity and check that the offset divided by the new text height is close to the earlier share. Further cases are the bottom in landscape turned to portrait, a second recreation straight after the first, and a first opening, which must begin at the top. I would also look at two things by hand. One is whether the layout lets the WebView scroll itself, since inside an outer scrolling container its own offset would stay at 0. The other is whether a slow device ever reports a height that is not yet final, as the first positive height is the one used.

@@ -2,7 +2,8 @@
  * Shows the bundled EULA page from the app's assets and records acceptance in preferences.
  * setupScreen sets the layout, loads the asset, wires the accept button and applies the branding
  * colors. isEulaAccepted lets callers skip the screen when branding turns the EULA off or the
- * stored flag is already set. The state hooks are empty, because nothing is fetched or retained.
+ * stored flag is already set. saveState and restoreState carry the reading position across a
+ * recreation of the screen. The other state hooks are empty, because nothing is fetched.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,11 +29,34 @@
  */
 public class EulaActivity extends PreLoginMyChartActivity
 {
+    private static final String STATE_READING_POSITION = "EulaActivity_ReadingPosition";
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    private WebView eulaView;
+    private boolean pageLoaded;
+    // Share of the text height (0 to 1) that still has to be scrolled to, or NO_POSITION.
+    private float pendingPosition = NO_POSITION;
+
     @Override
     public void setupScreen() {
         setContentView(R.layout.wp_eula);
         WebView web_view = (WebView) findViewById(R.id.EULA_Text);
         if (web_view != null) {
+            eulaView = web_view;
+            pageLoaded = false;
+            // A WebViewClient would make links open inside this view, so the end of loading is
+            // taken from the progress instead.
+            web_view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && !pageLoaded) {
+                        pageLoaded = true;
+                        applyReadingPosition(RESTORE_ATTEMPTS);
+                    }
+                }
+            });
             web_view.loadUrl("file:///android_asset/branding_EULA.html");
         }
 
@@ -53,7 +78,15 @@
     }
 
     @Override
-    public void restoreState(Bundle savedInstanceState) {}
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        if (pageLoaded) {
+            applyReadingPosition(RESTORE_ATTEMPTS);
+        }
+    }
 
     @Override
     public boolean restoreCustomState(Object customState)
@@ -68,7 +101,17 @@
     }
 
     @Override
-    public void saveState(Bundle outState) {}
+    public void saveState(Bundle outState) {
+        // A position that was not applied yet is passed on, because the view is still at the top.
+        if (pendingPosition >= 0) {
+            outState.putFloat(STATE_READING_POSITION, pendingPosition);
+            return;
+        }
+        int eulaHeight = getEulaHeight();
+        if (eulaHeight > 0) {
+            outState.putFloat(STATE_READING_POSITION, (float) eulaView.getScrollY() / eulaHeight);
+        }
+    }
 
     @Override
     public void showData() {}
@@ -112,4 +155,36 @@
         PreferenceStore.saveBoolean("Preference_EULAAccepted_01", true);
         EulaActivity.this.finish();
     }
+
+    /**
+     * Returns the height of the whole text in device pixels, or 0 while it is not known yet
+     */
+    @SuppressWarnings("deprecation")
+    private int getEulaHeight() {
+        if (eulaView == null || !pageLoaded || eulaView.getHeight() == 0) {
+            return 0;
+        }
+        // The content height is in CSS pixels, while scroll offsets are in device pixels.
+        return Math.round(eulaView.getContentHeight() * eulaView.getScale());
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, trying again while its height is not known
+     */
+    private void applyReadingPosition(int attemptsLeft) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int eulaHeight = getEulaHeight();
+        if (eulaHeight > 0) {
+            int lastOffset = Math.max(0, eulaHeight - eulaView.getHeight());
+            int offset = Math.min(Math.round(pendingPosition * eulaHeight), lastOffset);
+            pendingPosition = NO_POSITION;
+            eulaView.scrollTo(eulaView.getScrollX(), offset);
+        } else if (attemptsLeft > 0) {
+            eulaView.postDelayed(() -> applyReadingPosition(attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+        } else {
+            pendingPosition = NO_POSITION;
+        }
+    }
 }
